The generated database script creates, indexes and loads its tables under whatever schema the connection happens to default to, because those names carry no qualifier. The RUNSTATS statements at the end, however, name each table as the configured user name followed by the table. When the login running the script is not that user, the statistics step points at tables that do not exist. Automatic statistics are switched off, so the optimizer then gets none. Every statement in the script should refer to the same, explicitly qualified tables.

The script that getSchemaScript builds connects with a plain CONNECT TO the database name, with no USER clause. After that it creates the two primary hash tables, the two secondary tables and long_strings, creates their indexes and loads them. All of these use bare names such as direct_primary_hash, idx_lid_direct_secondary or long_strings. DB2 resolves an unqualified name against the current schema of the session, which by default is the authorization ID of the connection. That ID is whoever is running the command-line processor.

The RUNSTATS statements do not follow that rule. Each of them builds its table name as parameters.userName + "." + the table. So the script mixes two ways of naming the same tables. The first depends on the session, the second on the configured parameters. They only agree when the login running the script happens to be parameters.userName.

Take a concrete case. Say parameters.userName is rdfuser and the script runs from an instance owner login called db2inst1. Under the present lines, CREATE TABLE direct_primary_hash produces DB2INST1.DIRECT_PRIMARY_HASH, and the LOAD fills that table. RUNSTATS ON TABLE rdfuser.direct_primary_hash then asks for RDFUSER.DIRECT_PRIMARY_HASH, which was never created, so the statement fails. The same happens for all five tables. The script also turns AUTO_RUNSTATS off near its start, as its own comment says, so nothing else gathers statistics. The freshly loaded tables are left with none, and the distribution statistics the RUNSTATS lines ask for are exactly what the query optimizer depends on.

The fix I want is for every table and index name the script emits to carry the same schema qualifier that RUNSTATS already uses. With that, creation, indexing, loading and statistics all land on one set of objects whatever the session's default schema is. For the rdfuser example, the new script says CREATE TABLE rdfuser.direct_primary_hash(, CREATE INDEX rdfuser.idx_entry_direct_primary_hash ON rdfuser.direct_primary_hash(entry), LOAD ... INSERT INTO rdfuser.direct_primary_hash, and the unchanged RUNSTATS ON TABLE rdfuser.direct_primary_hash. All four resolve to RDFUSER.DIRECT_PRIMARY_HASH. When the login is rdfuser anyway, the objects end up exactly where they did before; the names are just explicit now.

The code suggests another route: emit a SET SCHEMA statement right after CONNECT and leave every other name bare. That is shorter, but it makes every statement depend on session state set up earlier in the script. The DDL builders also stop producing self-contained statements, which matters because they return pieces that could be reused or reordered. There is also a second reason. getLoadCommand is public, and the store helper already calls it with schema-qualified names of the form schema name, a dot, then table name. Qualifying at the call sites in getSchemaScript matches how the rest of the program already talks to this method. So I qualify explicitly.

To keep the qualification in one place, I add a small private helper, qualify, that returns parameters.userName + "." + the given name. The five RUNSTATS lines are identical apart from the table name, so I route them through a private getRunstatsCommand that uses qualify. That way the RUNSTATS text and the DDL cannot drift apart again. The RUNSTATS statement text itself stays character for character the same. The order of the five statements stays as it is, primary tables first, then secondaries, then long_strings.

getLoadCommand itself stays untouched. It keeps using tableName exactly as passed, and it must not start qualifying on its own. The store helper constructs SchemaCreator with null parameters and calls only getLoadCommand, so anything inside it that read parameters.userName would throw there. The helper's names are also already qualified, so a second prefix would give something like rdfuser.myschema.table. Instead, getSchemaScript passes qualify("direct_primary_hash") and the others into getLoadCommand. I extend its javadoc to say that the table name is used as given, so callers that want a particular schema must qualify it themselves.

In getCreatePrimaryHash the CREATE TABLE line and both CREATE INDEX lines change. getCreateSecondaryHash changes its CREATE TABLE and its one CREATE INDEX, and getCreateLongStrings changes its CREATE TABLE. The builders still receive the bare table name from getSchemaScript and qualify internally. The bare name is still what goes into the index names, so an index stays idx_entry_direct_primary_hash in the new schema rather than picking up a dot in the middle of its name. Index names are qualified too. An unqualified index name would otherwise fall into the session's schema while its table sits in the configured one. That works in DB2, but it scatters the objects across schemas.

Case deserves a thought. The qualifier is emitted unquoted, just as it already is in RUNSTATS, so DB2 folds both the schema and the table name to upper case the same way in every statement. A mixed-case userName such as RdfUser therefore resolves identically everywhere. Quoting only some of the statements would reintroduce exactly the mismatch I am removing, so I leave the quoting as it is throughout.

One behavioural consequence is that the script may now create a schema other than the login's own. That probably needs IMPLICIT_SCHEMA or equivalent authority. The script's author creates the database in its first statement and so probably holds DBADM on it, which covers this. If the login differs, that is precisely the situation in which the old script silently split its objects, so failing loudly at CREATE TABLE would be preferable anyway.

The comment in getSchemaScript about trimming getLoadCommand's newline is still true. I extend it with a sentence explaining why the loads use the qualified names. The AUTO_RUNSTATS comment stays as it is, since it still describes what those statements are for. The file header and the builders' javadoc remain accurate, because table columns, compression, index kinds and the "@" terminators do not change.

A test should build a SchemaCreator with a parameters object whose userName is, say, u, and check three things in getSchemaScript's output. It should contain CREATE TABLE u.direct_primary_hash(, CREATE TABLE u.long_strings(, CREATE INDEX u.idx_lid_reverse_secondary ON u.reverse_secondary(list_id), and INSERT INTO u.long_strings NONRECOVERABLE. It should contain no CREATE TABLE or INSERT INTO followed by a bare table name. The RUNSTATS lines should be byte-for-byte what they were. A second test should pin down that new SchemaCreator(null, path).getLoadCommand("s.t", "f") still returns the same LOAD text with INSERT INTO s.t, and that it does not throw.

@@ -44,19 +44,21 @@
 		sb.append(getCreateSecondaryHash("reverse_secondary", parameters.sizeReverseSecondaryHash, parameters.sizeMaxString));
 		sb.append(getCreateLongStrings());
 		// getLoadCommand ends its statement with a newline, which trim removes so that "@" follows
-		// the statement directly.
-		sb.append(getLoadCommand("direct_primary_hash", "direct-primary.load").trim() + "@"+"\n\n");
-		sb.append(getLoadCommand("direct_secondary", "direct-secondary.load").trim() + "@"+"\n\n");
-		sb.append(getLoadCommand("reverse_primary_hash", "reverse-primary.load").trim() + "@"+"\n\n");
-		sb.append(getLoadCommand("reverse_secondary", "reverse-secondary.load").trim() + "@"+"\n\n");
-		sb.append(getLoadCommand("long_strings", "long-strings.load").trim() + "@"+"\n\n");
+		// the statement directly. The tables are named with the same schema qualifier that the
+		// DDL and the RUNSTATS statements use, so every statement refers to the same tables
+		// whatever the current schema of the connection is.
+		sb.append(getLoadCommand(qualify("direct_primary_hash"), "direct-primary.load").trim() + "@"+"\n\n");
+		sb.append(getLoadCommand(qualify("direct_secondary"), "direct-secondary.load").trim() + "@"+"\n\n");
+		sb.append(getLoadCommand(qualify("reverse_primary_hash"), "reverse-primary.load").trim() + "@"+"\n\n");
+		sb.append(getLoadCommand(qualify("reverse_secondary"), "reverse-secondary.load").trim() + "@"+"\n\n");
+		sb.append(getLoadCommand(qualify("long_strings"), "long-strings.load").trim() + "@"+"\n\n");
 		// AUTO_RUNSTATS was turned off earlier in the script, so these explicit RUNSTATS
 		// statements are what collect statistics on the freshly loaded tables.
-		sb.append("RUNSTATS ON TABLE " + parameters.userName+"."+"direct_primary_hash"+" ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n");
-		sb.append("RUNSTATS ON TABLE " + parameters.userName+"."+"reverse_primary_hash"+" ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n");
-		sb.append("RUNSTATS ON TABLE " + parameters.userName+"."+"direct_secondary"+" ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n");
-		sb.append("RUNSTATS ON TABLE " + parameters.userName+"."+"reverse_secondary"+" ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n");
-		sb.append("RUNSTATS ON TABLE " + parameters.userName+"."+"long_strings"+" ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n");
+		sb.append(getRunstatsCommand("direct_primary_hash"));
+		sb.append(getRunstatsCommand("reverse_primary_hash"));
+		sb.append(getRunstatsCommand("direct_secondary"));
+		sb.append(getRunstatsCommand("reverse_secondary"));
+		sb.append(getRunstatsCommand("long_strings"));
 		sb.append("DISCONNECT " + parameters.databaseName + "@"+"\n\n");
 
 		return sb.toString();
@@ -70,7 +72,7 @@
 	 */
 	private String getCreatePrimaryHash(String tableName, int numProps, int maxString, int graphIDSize, int spillSize) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE " + tableName + "(\n");
+		sb.append("CREATE TABLE " + qualify(tableName) + "(\n");
 		sb.append("entry" + " VARCHAR(" + maxString + ") NOT NULL,\n");
 		sb.append("gid" + " VARCHAR(" + graphIDSize + ") NOT NULL,\n");
 		sb.append("spill" + " INTEGER NOT NULL,\n");
@@ -83,8 +85,8 @@
 			sb.append("\n");
 		}
 		sb.append(") VALUE COMPRESSION COMPRESS YES@"+"\n");
-		sb.append("CREATE INDEX " + "idx_entry_" + tableName + " ON " + tableName + "(" + "entry" + ") CLUSTER ALLOW REVERSE SCANS" + "@"+"\n");
-		sb.append("CREATE INDEX " + "idx_gid_" + tableName + " ON " + tableName + "(" + "gid" + ") ALLOW REVERSE SCANS" + "@"+"\n\n");
+		sb.append("CREATE INDEX " + qualify("idx_entry_" + tableName) + " ON " + qualify(tableName) + "(" + "entry" + ") CLUSTER ALLOW REVERSE SCANS" + "@"+"\n");
+		sb.append("CREATE INDEX " + qualify("idx_gid_" + tableName) + " ON " + qualify(tableName) + "(" + "gid" + ") ALLOW REVERSE SCANS" + "@"+"\n\n");
 		return sb.toString();
 	}
 
@@ -94,12 +96,12 @@
 	 */
 	private String getCreateSecondaryHash(String tableName, int numElems, int maxString) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE " + tableName + "(\n");
+		sb.append("CREATE TABLE " + qualify(tableName) + "(\n");
 		sb.append("list_id" + " VARCHAR(" + maxString + ") NOT NULL,\n");
 		sb.append("elem" + " VARCHAR(" + maxString + ")");
 		sb.append("\n");
 		sb.append(")\n VALUE COMPRESSION COMPRESS YES@"+"\n\n");
-		sb.append("CREATE INDEX " + "idx_lid_" + tableName + " ON " + tableName + "(" + "list_id" + ") ALLOW REVERSE SCANS" + "@"+"\n\n");
+		sb.append("CREATE INDEX " + qualify("idx_lid_" + tableName) + " ON " + qualify(tableName) + "(" + "list_id" + ") ALLOW REVERSE SCANS" + "@"+"\n\n");
 		return sb.toString();
 	}
 
@@ -109,7 +111,7 @@
 		// so its width is the sum of the two lengths.
 		int prefixSize = Constants.LONG_STRING_HASH_SIZES.get("MD5");
 		int shortStringSize = prefixSize + Constants.PREFIX_SHORT_STRING.length();
-		sb.append("CREATE TABLE " + "long_strings" + "(\n");
+		sb.append("CREATE TABLE " + qualify("long_strings") + "(\n");
 		sb.append("short_string" +" VARCHAR ("+shortStringSize+") NOT NULL,\n");
 		sb.append("long_string" +" VARCHAR(2000) NOT NULL,\n");
 		// The primary key on short_string and the unique constraint on long_string together map
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Prefixes name with parameters.userName, the schema in which the script creates, indexes,
+	 * loads and gathers statistics on its tables. The qualifier is left unquoted, as in every
+	 * statement of the script, so DB2 folds it to upper case the same way everywhere.
+	 */
+	private String qualify(String name) {
+		return parameters.userName + "." + name;
+	}
+
+	private String getRunstatsCommand(String tableName) {
+		return "RUNSTATS ON TABLE " + qualify(tableName) + " ON ALL COLUMNS WITH DISTRIBUTION ON ALL COLUMNS DEFAULT NUM_FREQVALUES 2000 NUM_QUANTILES 50 AND DETAILED INDEXES ALL" + "@"+"\n\n";
+	}
+
+	/**
+	 * The table name is used exactly as given, so a caller that needs a particular schema passes
+	 * the qualified name; getSchemaScript passes names in the schema of parameters.userName.
 	 * The returned statement carries no "@"; getSchemaScript trims the trailing newline and
 	 * appends the terminator. The source path is dataPath joined to fileName with the platform
 	 * separator.
